`DestinationRegex.of` always builds a case-sensitive regex, so one made for "Home" rejects "/home". A caller who wants to accept both must write the pattern by hand, including the escaping, the optional slash and the whitespace rules. Let callers of `of` ask for matching that ignores letter case, and keep case-sensitive matching as the default for existing Kotlin and Java calls.

The printed form of a `DestinationRegex` should also show when the wrapped regex was compiled to ignore case, however it was built, because the pattern text alone does not reveal it. All other printed forms stay as they are.

Today `of` takes only the value. It escapes it with `Regex.escape`, puts an optional leading slash and optional whitespace around it, and compiles the result with the single-argument `Regex` constructor. No option is passed, so letter case always counts. The escaping also means a caller cannot smuggle a case flag in through the value, because anything that looks like regex syntax matches literally. The only way to a case-insensitive destination is to repeat the whole pattern elsewhere, and that copy can drift from this one.

I add an `ignoreCase` parameter to `of`, defaulting to false, and turn it into a set of `RegexOption` values for the constructor. The set is empty by default, which compiles the same pattern with no flags, exactly as now. Lowercasing the value inside `of` would not work, because the text being matched arrives later and would have to be lowercased by every caller. Prefixing the pattern with an embedded flag would work, but it changes the pattern text, and `RegexOption.IGNORE_CASE` says the same thing more plainly and can be read back from `Regex.options`.

Take `of("Home")` first. On the JVM its pattern is `^\s*/?\QHome\E\s*$`, and it matches "/Home" but not "/home". That holds under the present lines and under the new ones. With `of("Home", ignoreCase = true)` the pattern text is identical, but "/home", "HOME" and " /hOmE " all match as well.

The other matching rules do not move. With the option on, `of("a.b", ignoreCase = true)` accepts " /A.B " but still rejects " /axb ", because the dot remains escaped, and it still rejects "//a.b", because only one leading slash is allowed. On the JVM, Kotlin's `IGNORE_CASE` also applies Unicode case rules, so a value containing "é" accepts "É". I state that in the comment, since Java's own flag covers only ASCII by default and a reader might assume the narrower behaviour.

The identical pattern text leads to the second half of the work. `describe` interpolates the regex, and `Regex.toString()` returns only the pattern. Under the present lines `Regex("home", RegexOption.IGNORE_CASE)` and `Regex("home")` both give `DestinationRegex(regex=home)`. Once `of` can produce both kinds, that ambiguity would turn up in ordinary use, and a log line could not explain why one destination matched and another did not. So `describe` now checks `regex.options` and gives `DestinationRegex(regex=home, ignoreCase=true)` for the first, while the second keeps its present text.

This check looks at the wrapped regex and not at how it was made, so a case-insensitive `Regex` that a caller builds by hand also gets the longer text. That is a visible difference for such callers, and I think it is the right one: the alternative is to remember where the regex came from, which would need more state than the single `regex` property that the value class holds. I print nothing extra for case-sensitive regexes, because adding `ignoreCase=false` would alter every existing text for no gain. The comment on `toString` promises the short form only, so it has to mention the longer one too.

For compatibility, existing Kotlin calls with one argument compile unchanged thanks to the default. A default alone would remove the one-argument method from the compiled companion, which would break Java callers and anything already compiled, so I mark `of` with `@JvmOverloads`. The counter steps in `of` and `describe` stay as they are, because the new option has nothing to do with them.

A test should pin the default first: `of("Home")` matches "/Home" and rejects "/home". It should then check that the option accepts "/home", while " /axb " and "//a.b" are still rejected for "a.b". For the text, it should call `describe` with a plain and a case-insensitive regex of the same pattern and compare both full strings, so that neither form changes by accident.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.JvmInline
 import kotlin.text.Regex
+import kotlin.text.RegexOption
 
 class ProvidedValueFactory : dagger.internal.Factory<Any> {
     /**
@@ -136,7 +137,9 @@
 value class DestinationRegex private constructor(val regex: Regex) {
     /**
      * The text comes from describe, so a wrapped regex prints as DestinationRegex(regex=...) with
-     * the Regex's own toString inside.
+     * the Regex's own toString inside. A regex compiled with IGNORE_CASE prints as
+     * DestinationRegex(regex=..., ignoreCase=true), because the pattern text does not show the
+     * option.
      */
     override fun toString(): String {
         val i = stateB + 63
@@ -190,18 +193,36 @@
             val i1 = i % 2
             return mappings
         }
-        // Matches the value with an optional leading slash and surrounding whitespace.
-        fun of(value: String): Regex {
+        /**
+         * Matches the value with an optional leading slash and surrounding whitespace. Letter case
+         * counts by default, so of("Home") does not match "/home". With ignoreCase set to true it
+         * does, and letters outside ASCII are compared without regard to case as well.
+         */
+        @JvmOverloads
+        fun of(value: String, ignoreCase: Boolean = false): Regex {
+            val options: Set<RegexOption> = if (ignoreCase) {
+                setOf(RegexOption.IGNORE_CASE)
+            } else {
+                emptySet()
+            }
             // The value is escaped, so regex syntax in it matches literally: of("a.b") does not
             // match " /axb ". Only one leading slash is allowed, so "//a.b" does not match.
-            val regex = Regex("^\\s*/?${Regex.escape(value)}\\s*$").checked()
+            val regex = Regex("^\\s*/?${Regex.escape(value)}\\s*$", options).checked()
             val i = stateB + 29
             stateA = i % 128
             val i1 = i % 2
             return regex
         }
+        /**
+         * Regex.toString() returns only the pattern, so ignoreCase=true is added for a regex that
+         * was compiled with IGNORE_CASE, whether it came from of or was built by the caller.
+         */
         fun describe(regex: Regex): String {
-            val s: String = "DestinationRegex(regex=$regex)"
+            val s: String = if (RegexOption.IGNORE_CASE in regex.options) {
+                "DestinationRegex(regex=$regex, ignoreCase=true)"
+            } else {
+                "DestinationRegex(regex=$regex)"
+            }
             val i2 = stateB + 69
             stateA = i2 % 128
             val i3 = i2 % 2
